The main screen loses track of which page it should show. After a rotation or any other recreation it jumps back to the default tab, throwing away the user's choice, and it applies the launching intent's EXTRA_PAGE_INDEX a second time. An intent can also open the page of a tab that is hidden for the user's type: for user type 1, an EXTRA_PAGE_INDEX of 0 opens the home page with no visible tab highlighted. Page selection should always land on a tab the user can see. It should also survive recreation, so navigation stays predictable.

Today onCreate builds one tab view per entry in tabNames. For user type 1 it then hides children 0, 1 and 3 of the tab container by hard-coded position. After that it calls showPage with 2 for user type 1 and 0 for everyone else, and finally runs handleIntent on getIntent(). handleIntent reads EXTRA_PAGE_INDEX and calls showPage for any index of 0 or above. showPage checks only that the index is in range and differs from currentIndex, then adds or shows the target fragment under its "tab:" tag and hides the others. It never asks whether the tab is one the user type is allowed to see.

That gap is reachable. Take user type 1 and an intent carrying EXTRA_PAGE_INDEX 0. onCreate first shows page 2. handleIntent then calls showPage(0). Nothing stops it, so a HomeFragment is added under tab:0, tab:2 is hidden, and tabIcons[0] and tabTexts[0] are marked selected. But child 0 of the container is GONE, so the user sees a page that belongs to no visible tab and no tab is highlighted. currentIndex becomes 0, and the new-order handler stops resetting the badge because it only does that while currentIndex is 2. The same happens through onNewIntent for an instance that is already running.

The recreation problem has two causes. First, currentIndex is never saved. On a rotation, the support FragmentManager restores the page fragments by tag during super.onCreate, with the page the user had open still shown. onCreate then calls showPage with the default index, and because currentIndex starts again at -1 that call goes through: it hides the restored page and shows tab 0 (or tab 2 for user type 1). A user of type 0 on tab 3 who rotates the device ends up on the home tab. Second, getIntent() still returns the original launching intent, so handleIntent applies its EXTRA_PAGE_INDEX again on every recreation. That can also override the tab the user moved to later.

I want one notion of which tabs a user type is offered and have everything consult it. The hard-coded hiding becomes a per-position rule. User type 1 is offered only positions 2 and 4, and every other type is offered all of them. That is exactly what the three setVisibility calls express today, so the visible bar does not change for any type. onCreate reads the user type once, fills a boolean array with one entry per tab, and sets each tab that is not offered to GONE using getChildAt with the same position. The old code already assumes child index equals tab position. The default page moves into its own small method that keeps the existing rule, 2 for type 1 and 0 otherwise, so both defaults are offered tabs.

The refusal belongs in showPage, not handleIntent. showPage is public and final, and MainTabClickListener calls it with an index taken from the tapped view. With the check in showPage, intents from onCreate, intents from onNewIntent and tab taps all pass through one gate. handleIntent can stay as it is apart from its comment. The check sits inside the existing range branch, right before validIndex is computed, so the array is only indexed with values from 0 to N-1. A refused index logs through Logger.warn and returns before anything touches the fragment transaction, the tab highlight or currentIndex. The page shown before stays as it was.

I also considered clamping an unavailable index to the default page instead of ignoring it. But showPage already treats a repeated index and an out-of-range index as "log and do nothing", and a stray index from a notification should not yank the user away from what they are looking at. Ignoring it matches the existing style.

For recreation, onSaveInstanceState stores currentIndex in the bundle under a private key, and onCreate reads it back from arg0. If arg0 holds an index that is in range and offered, onCreate shows that index. Otherwise it shows the default. The saved index can be -1 in principle, and the bounds check sends that case to the default. Restoring through showPage, rather than just setting currentIndex and trusting the FragmentManager, matters. With currentIndex at -1, the loop in showPage visits every tag. It shows the restored page, hides the rest again, and reapplies setMenuVisibility and setUserVisibleHint to every page, which keeps menu state consistent with what is on screen. It also reselects the icon and label, which are fresh views after recreation.

The launching intent is applied only when arg0 is null, which means a fresh start. On recreation the saved index already reflects whatever that intent did, plus any later taps or onNewIntent switches, so applying the extra again would only undo it. onNewIntent keeps calling handleIntent, so a new intent on a live instance still switches the page, now within the offered tabs.

Two examples. User type 0 on tab 3 rotates the device. Today onCreate calls showPage(0): tab:3 is hidden, tab:0 is shown, and currentIndex becomes 0. Afterwards the bundle holds 3 and onCreate calls showPage(3): tab:3 is found by tag and shown, and currentIndex is 3. The launching intent is skipped. Second example: user type 1 launched with EXTRA_PAGE_INDEX 0. Today page 0 opens behind a hidden tab. Afterwards showPage(0) hits the availability check, logs, and returns, so page 2 stays shown, tab 2 stays highlighted, and currentIndex stays 2. With EXTRA_PAGE_INDEX 4 the same user still reaches tab 4 as before, and user type 2 with index 4 still gets SalesFragment because the per-type choice inside case 4 is untouched.

Edge cases. The availability array is filled before the first showPage in onCreate, and later callers reach showPage only after onCreate, so it is never read unset. The user type is read once, so the offered tabs are fixed for the life of the activity. That matches today, where hiding happens only in onCreate. If the user type changes between saving and restoring, the restored index is checked against the new offering and falls back to the default when it is no longer offered. The icon array still bounds how many tabs can exist, and nothing here changes that. The order badge reset logic is untouched. It keeps keying on currentIndex being 2, which now only happens when the order page is really on screen.

One thing I leave alone: the guide dialog in onCreate is shown on every onCreate while the preference is unset, recreation included. That is separate from page selection and depends on how the dialog helper tags itself, which still has to be checked.

Comments have to follow. The header comment of the class describes the starting page and the EXTRA_PAGE_INDEX override. It needs to say that hidden tabs are never opened and that recreation restores the previous tab. The comment above the user-type hiding, the one above handleIntent in onCreate, the one inside handleIntent, and the showPage javadoc that says out-of-range indexes only log all need the new behaviour.

A test should pin down four things. First, recreating the activity on a non-default tab keeps that tab selected and its fragment shown. Second, a recreated activity whose launching intent carries EXTRA_PAGE_INDEX does not switch away from the saved tab. Third, for user type 1, EXTRA_PAGE_INDEX values 0, 1 and 3 leave page 2 shown, while 4 switches to tab 4. Fourth, for other user types every index from 0 to 4 still opens its page. A tap on the current tab still doing nothing is worth asserting too, since the order of the early return is unchanged.

@@ -2,10 +2,12 @@
  * Main tabbed screen. It builds a bottom bar with one equally weighted tab per entry in tabNames
  * and swaps page fragments in R.id.rl_main_container through showPage, which keeps every opened
  * page in the FragmentManager and hides the rest. currentIndex holds the shown tab and gates both
- * showPage and the order badge reset. The starting page depends on user type, and EXTRA_PAGE_INDEX
- * in the launching or a later intent can override it. The screen also listens on EventBus for
- * new-order events to refresh the badge, checks for updates at start and shows a one-time push
- * intro dialog.
+ * showPage and the order badge reset. Which tabs are shown depends on user type, and pages of
+ * hidden tabs are never opened. The starting page depends on user type, and EXTRA_PAGE_INDEX in
+ * the launching or a later intent can override it. A recreated activity returns to the tab shown
+ * before instead and does not apply the launching intent again. The screen also listens on
+ * EventBus for new-order events to refresh the badge, checks for updates at start and shows a
+ * one-time push intro dialog.
  */
 package com.hk.pelderix.ui.activity;
 
@@ -43,6 +45,11 @@
 
 public class MainActivity extends BaseActivity2 {
     /**
+     * Key under which onSaveInstanceState keeps currentIndex, so a recreated activity returns to
+     * the same tab.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    /**
      * Created in onCreate, asked to check for updates there, and detached in onDestroy.
      */
     private UpdateManager pushHelper;
@@ -57,6 +64,11 @@
      * -1 means no page is shown yet, so the first showPage with a valid index always goes through.
      */
     int currentIndex = -1;
+    /**
+     * Whether each tab position is offered to the current user type. Filled in onCreate before the
+     * first showPage, which refuses indexes marked false.
+     */
+    private boolean[] tabAvailable;
     private View.OnClickListener tabClickListener = new MainTabClickListener(this);
     MessageDialog guideDialog;
 
@@ -91,21 +103,35 @@
             tabViews.container.addView(tabView, layoutParams);
         }
 
-        // User type 1 sees only the order tab (2) and tab 4, and starts on the order tab. Every
-        // other type starts on tab 0.
-        if (LoginManager.getInstance().getUserType() == 1) {
-            tabViews.container.getChildAt(0).setVisibility(View.GONE);
-            tabViews.container.getChildAt(1).setVisibility(View.GONE);
-            tabViews.container.getChildAt(3).setVisibility(View.GONE);
+        // The user type is read once here; the tabs offered to it stay fixed for the life of this
+        // activity. Tabs that are not offered are hidden and showPage refuses their pages.
+        int userType = LoginManager.getInstance().getUserType();
+        tabAvailable = new boolean[N];
+        for (int i = 0; i < N; i++) {
+            tabAvailable[i] = isTabAvailableFor(userType, i);
+            if (!tabAvailable[i]) {
+                tabViews.container.getChildAt(i).setVisibility(View.GONE);
+            }
         }
 
         updateOrderBadge();
-        int userType = LoginManager.getInstance().getUserType();
-        showPage(userType == 1 ? 2 : 0, null);
+
+        // A recreated activity goes back to the tab saved in onSaveInstanceState, as long as it is
+        // still offered. Otherwise, and on a fresh start, the default page for the user type is
+        // shown.
+        int restoredIndex = arg0 != null ? arg0.getInt(STATE_PAGE_INDEX, -1) : -1;
+        if (restoredIndex >= 0 && restoredIndex < N && tabAvailable[restoredIndex]) {
+            showPage(restoredIndex, null);
+        } else {
+            showPage(defaultPageIndex(userType), null);
+        }
 
         // Applied after the default page, so EXTRA_PAGE_INDEX overrides it. An index equal to the
-        // current one does nothing.
-        handleIntent(getIntent());
+        // current one does nothing. A recreated activity still holds its launching intent, so it
+        // is only applied on a fresh start; otherwise it would undo the restored tab.
+        if (arg0 == null) {
+            handleIntent(getIntent());
+        }
 
         EventBus.getDefault().register(this);
         pushHelper = new UpdateManager(this);
@@ -144,8 +170,34 @@
         tabViews.tabSelectedIcons[2].setVisibility(showUnpaidOrder ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * User type 1 is offered only the order tab (2) and tab 4. Every other type is offered every
+     * tab.
+     */
+    private static boolean isTabAvailableFor(int userType, int index) {
+        if (userType == 1) {
+            return index == 2 || index == 4;
+        }
+        return true;
+    }
+
+    /**
+     * User type 1 starts on the order tab. Every other type starts on tab 0.
+     */
+    private static int defaultPageIndex(int userType) {
+        return userType == 1 ? 2 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so onCreate can return to it when the activity is recreated.
+        outState.putInt(STATE_PAGE_INDEX, currentIndex);
+    }
+
     private void handleIntent(Intent intent) {
-        // A missing extra yields -1, which is ignored.
+        // A missing extra yields -1, which is ignored. The index of a tab hidden for this user
+        // type is refused by showPage.
         int index = intent.getIntExtra("EXTRA_PAGE_INDEX", -1);
         if (index >= 0) {
             showPage(index, null);
@@ -161,9 +213,9 @@
     }
 
     /**
-     * Switches the visible page to index and moves the tab highlight. Out-of-range indexes only
-     * log. Fragments are hidden, never removed, so each opened page keeps its state between
-     * switches.
+     * Switches the visible page to index and moves the tab highlight. Out-of-range indexes and
+     * indexes of tabs not offered to the user type only log. Fragments are hidden, never removed,
+     * so each opened page keeps its state between switches.
      */
     public final void showPage(int index, Bundle extras) {
         int N = tabViews.tabTexts.length;
@@ -174,6 +226,12 @@
         }
 
         if (index >= 0 && index < N) {
+            // Tabs hidden for this user type have no visible tab to highlight, so their pages are
+            // never opened, whether the index comes from a tab tap or from an intent.
+            if (!tabAvailable[index]) {
+                Logger.warn(getPageName(), "page index is not available for this user, do nothing");
+                return;
+            }
             boolean validIndex = index >= 0 && index < N;
 
             if (validIndex) {
